The editor screen's binder ignores unbind. When the activity releases its bindings, all eight tool and navigation buttons keep their click listeners, and those listeners still forward taps to the activity. The binder also keeps holding the activity and the buttons.

unbind should detach those listeners and drop the binder's references. Calling it a second time should be harmless. The activity's own view fields can stay as they are.

Today the constructor wires eight views to debouncing click listeners: the save area, the theme, duration, music, effect, editor and sort buttons, and the back area. Each listener captures the constructor's target parameter and calls target.onClick with the clicked view. The binder stores each view in a matching field ending in View and stores the activity in target. unbind has an empty body, and its comment says so: fields, stored views and listeners all stay set. The contract Unbinder implies is different. After the owner calls unbind, its views should stop calling back into it. With the empty body, a tap that arrives after the activity has released its bindings still reaches onClick. The binder also keeps strong references to the activity and to eight views for as long as the binder itself is held.

The fix belongs in unbind, and it uses only fields the binder already keeps. Each of the eight View fields exists precisely so the listener can be found again. For each one I call setOnClickListener(null) and then null the field. I go in the same order the constructor wires them: save, theme, duration, music, effect, editor, sort, back. I also null target.

I considered clearing every field the constructor assigns on the activity, such as rootHeader, textTheme and seekBarAlpha. That would change what the activity sees after unbinding. The activity's own code probably still reads some of those fields during teardown. So I leave the activity's fields untouched and say so in the comments. Stale views on the activity are harmless once their listeners are gone.

A binder is only returned to a caller if the constructor finished. A missing id or a wrong widget class throws out of the constructor, so a reachable binder always has all eight View fields set on the first unbind. The real edge case is a second call. Once the fields are null, a second pass would throw a NullPointerException. I therefore use target as the marker: if it is already null, unbind returns immediately; otherwise it nulls target before clearing the views. I also mark unbind @UiThread, because it touches views just as the constructor does.

Three comments become false and need updating: the file header's last sentence, the remark on target that unbind does not read it, and unbind's own javadoc. The comment on the View fields gains a note that unbind resets them.

Example: bind, then tap the view with id button_tool_theme. Under both versions, onClick receives that view. Now call unbind and tap it again. Today onClick runs again, and buttonThemeView still holds the view. Under the new lines, nothing is called and buttonThemeView is null. A second unbind today does nothing, and under the new lines it also does nothing, because target is already null.

A test should check three things after unbind: every one of the eight views reports no click listener, every View field and target are null, and a second unbind completes without throwing.

@@ -4,7 +4,9 @@
  * Eight of the views are also tool or navigation buttons. For those, the raw view is kept in a
  * matching field of this binder and given a debouncing click listener that forwards to the
  * activity's single onClick(View). Lookups run in source order, and a missing id or wrong widget
- * class throws and halts binding. The unbind method leaves fields and listeners in place.
+ * class throws and halts binding. The unbind method detaches those eight listeners and drops this
+ * binder's references to the views and the activity; the activity's own fields stay set, and a
+ * second call does nothing.
  */
 package com.calsanor.videoeditor.musicvideomaker.activity;
 
@@ -31,13 +33,15 @@
 
 public class VideoEditorActivity_ViewBinding implements Unbinder {
   /**
-   * Recorded by the constructor; unbind does not read it.
+   * Recorded by the constructor; unbind clears it and uses it to tell whether the bindings were
+   * already cleared.
    */
   public VideoEditorActivity target;
 
   /**
    * Each field ending in View holds the exact view that received a click listener, assigned right
-   * after its cast succeeds; a field stays null if binding threw before reaching its button.
+   * after its cast succeeds; a field stays null if binding threw before reaching its button. unbind
+   * removes the listener and sets the field back to null.
    */
   public View linearTopVideoBackView;
 
@@ -203,10 +207,33 @@
   }
 
   /**
-   * Does nothing: the target's fields, the views stored in this binder and their click listeners
-   * all remain set after this call.
+   * Removes the click listener from each of the eight wired views and drops this binder's
+   * references to them and to the target, so later taps no longer reach onClick. The target's own
+   * fields remain set. Calling it again after the first time does nothing.
    */
   @Override
+  @UiThread
   public void unbind() {
+    if (target == null) {
+      return;
+    }
+    target = null;
+
+    buttonSaveView.setOnClickListener(null);
+    buttonSaveView = null;
+    buttonThemeView.setOnClickListener(null);
+    buttonThemeView = null;
+    buttonDurationView.setOnClickListener(null);
+    buttonDurationView = null;
+    buttonMusicView.setOnClickListener(null);
+    buttonMusicView = null;
+    buttonEffectView.setOnClickListener(null);
+    buttonEffectView = null;
+    buttonEditorView.setOnClickListener(null);
+    buttonEditorView = null;
+    buttonSortView.setOnClickListener(null);
+    buttonSortView = null;
+    linearTopVideoBackView.setOnClickListener(null);
+    linearTopVideoBackView = null;
   }
 }
